The preview focus loop waits the same two seconds after every autofocus result, whether or not the camera actually got a sharp image. When a focus attempt fails, the user looks at a blurred preview for the full pause before anything is tried again. Please make the loop react to a failed attempt by trying again noticeably sooner. If attempts keep failing, for instance in front of a blank wall, it should ease back to the normal two-second pace so the lens is not driven constantly. After a successful focus the pause must stay at two seconds, and cancelling must still stop the loop.

The camera already says whether a focus attempt worked, and this class ignores the answer. onAutoFocus receives a success flag, clears focusing and calls startTimer without looking at the flag. The timer task then sleeps for a hard-coded 2000 milliseconds and calls startAutoFocus. A sharp result and a hopelessly blurred one therefore lead to exactly the same wait.

That wait is sensible after a success. The picture is usable, and refocusing every two seconds is only there to follow movement. After a failure it is the wrong trade, because the preview is probably still blurred and the loop does nothing useful during those two seconds. Anything that reads from the preview is likely to suffer as well, since it gets soft frames until the next attempt finishes.

The simplest fix would be one short fixed delay for failures, but I do not want that. Some scenes never focus: a blank wall, a dark room, a lens held too close. With a fixed half second the camera would be sent on a new sweep almost continuously for as long as the scene stays that way, costing battery and giving a preview that visibly pumps in and out. So the short delay has to grow while failures continue, and the natural ceiling is the interval the loop already uses.

I settle on a first retry after 500 milliseconds, doubling on each further failure and capped at 2000. Three failures in a row give waits of 500, 1000 and 2000, and every later failure waits 2000, which is today's pace. A success puts the next retry back to 500. Under persistent failure the class thus settles into what it does now, and the extra work is limited to the first two retries of a streak.

As a concrete case, suppose the first two sweeps fail and the third succeeds. Under the present lines the third sweep starts after two sleeps of 2000 milliseconds, so 4000 milliseconds are spent waiting. Under the new lines the sleeps are 500 and 1000, so 1500 milliseconds are spent waiting. The third result is a success, so the following pause is 2000 in both versions. If the very first sweep succeeds, nothing differs at all.

For the state, I keep the next retry delay itself in a field instead of a count of failures. A count would need a shift to turn it into a delay, and that shift would need its own guard once a long streak made the count large. With the delay stored directly, Math.min against FOCUS_INTERVAL_MS bounds it at every step, so it can never overflow or go past the regular interval. The field has an initializer, so it holds its starting value before the constructor body runs.

startTimer is public, so its meaning should not move underneath anyone who calls it. I keep it as the request for the regular two-second pause and let it delegate to a new scheduleTimer that accepts the delay. The cancelled check and the rule that only one timer may be pending move into scheduleTimer unchanged, so both routes obey them. Nesting the two synchronized methods is harmless, since Java monitors are reentrant.

There is a second kind of failure to keep apart: camera.autoFocus can throw, and the catch block then asks for a timer. No sweep took place there, so the lens told us nothing, and a camera that refuses the call is probably busy or in a bad state. Asking it again after half a second does not look helpful. That path keeps calling startTimer, so it still waits two seconds, and it leaves the retry delay as it was. I state this in the comment there, because a later reader could easily take the long wait for an oversight.

The timer task needs to know its own delay. Reading the shared field from doInBackground would be wrong, because onAutoFocus has already advanced it to the following value by then, and the read would happen outside the monitor. Each task therefore carries its own delayMs, assigned before it goes to the pool, and handing it to the executor makes that write visible to the worker thread. The field defaults to the regular interval, so constructing the task without arguments still works and still means two seconds.

Cancellation needs no new handling. If a late callback arrives after cancelled is set, onAutoFocus may still advance the retry delay, but scheduleTimer then refuses to create a task. A timer that is already sleeping is still interruptible, because the sleep differs only in length. CameraManager builds the helper with a camera and later calls cancelFocus; neither call has to change, and the only thing it gets differently is the quicker retry after a failed focus.

A test should pin the sequence of delays rather than wall-clock time. With a camera stub, calling onAutoFocus with false several times and setting timerTask to null between calls should leave tasks whose delayMs is 500, 1000, 2000 and 2000. A call with true should give 2000, and the next false after it should give 500 again. Clearing timerTask matters, because a pending task makes scheduleTimer do nothing, and the test would then inspect the old one.

Two more cases deserve coverage. With cancelled set, a failed result must leave timerTask null. With a stub whose autoFocus throws, the scheduled task must carry 2000 even in the middle of a failure streak, and the next failed sweep must continue the streak where it stood. The description at the top of the class speaks of a flat two-second sleep, which stops being true, so it has to describe the shorter retries as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera refocusing in a loop during preview. The constructor checks the current focus
  * mode against autoFocusModes and starts the first focus; each onAutoFocus result clears focusing
- * and schedules a FocusTimerTask, which sleeps two seconds on the AsyncTask pool and calls
- * startAutoFocus again. cancelFocus sets cancelled, which nothing here clears, so every later
- * start or timer request does nothing.
+ * and schedules a FocusTimerTask, which sleeps on the AsyncTask pool and calls startAutoFocus
+ * again. The sleep is two seconds after a successful focus. After a failed one it is shorter, and
+ * doubles with each further failure until it is back at two seconds. cancelFocus sets cancelled,
+ * which nothing here clears, so every later start or timer request does nothing.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
         autoFocusModes.add(Camera.Parameters.FOCUS_MODE_MACRO);
     }
 
+    /**
+     * Pause between two focus attempts while focusing works, in milliseconds. Also the upper
+     * limit for the pause after failed attempts.
+     */
+    public static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Pause after the first failed attempt in a row, in milliseconds.
+     */
+    public static final long FIRST_RETRY_MS = 500L;
+
     public final Camera camera;
     public final boolean supported;
     public boolean focusing;
     public boolean cancelled;
     public AsyncTask<?, ?, ?> timerTask;
+    // Pause to use after the next failed attempt. Grows while attempts keep failing, so that a
+    // scene which cannot be focused does not keep the lens moving all the time.
+    public long retryDelayMs = FIRST_RETRY_MS;
 
     public AutoFocusHelper(Camera camera) {
         this.camera = camera;
@@ -49,7 +64,8 @@
                     camera.autoFocus(this);
                     focusing = true;
                 } catch (RuntimeException re) {
-                    // Try again later to keep cycle going
+                    // Try again later to keep cycle going. The camera refused the call and no
+                    // attempt was made, so wait the full interval and leave retryDelayMs alone.
                     startTimer();
                 }
             }
@@ -67,8 +83,18 @@
 
     public final synchronized void startTimer() {
         // 2 秒后再次对焦
+        scheduleTimer(FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next focus attempt, unless focusing is cancelled or a timer is already pending.
+     *
+     * @param delayMs pause before the attempt, in milliseconds
+     */
+    public final synchronized void scheduleTimer(long delayMs) {
         if (!cancelled && timerTask == null) {
-            AsyncTask task = new FocusTimerTask();
+            FocusTimerTask task = new FocusTimerTask();
+            task.delayMs = delayMs;
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Stored only after the pool accepted the task; on rejection timerTask stays null
@@ -97,14 +123,26 @@
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
         focusing = false;
-        startTimer();
+        if (success) {
+            retryDelayMs = FIRST_RETRY_MS;
+            startTimer();
+        } else {
+            // The preview is probably still blurred: try again sooner, but back off step by step
+            // to the regular interval if the attempts keep failing.
+            long delayMs = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, FOCUS_INTERVAL_MS);
+            scheduleTimer(delayMs);
+        }
     }
 
     public final class FocusTimerTask extends AsyncTask<Object, Object, Object> {
+        // Set before the task is handed to the pool, and not changed afterwards.
+        public long delayMs = FOCUS_INTERVAL_MS;
+
         @Override
         public Object doInBackground(Object... voids) {
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ie) {
                 Logger7.logException(ie);
                 // Restores the interrupt flag; the task still goes on to startAutoFocus, whose own
